The notch-screen setup in the fragment base handles its three padding views by copying the same lookup, null check and visibility call once per view. Supporting another padding view means adding more copies, and it is easy to update two of the three and miss the third. I want the padding views to be treated as one list, handled in one place, with exactly the same result as today. Fragments must behave the same on notched and non-notched screens, including the hook subclasses get called with.

Today `checkNochScreen` does nothing unless `mView` is non-null. When it is set, the method calls `findViewById` three times, for `R.id.paddingView`, `R.id.paddingView1` and `R.id.paddingView2`, and keeps the results in three locals. It asks `NotchScreenUtil.hasNotchScreen(getActivity())` whether the screen has a notch and picks `View.VISIBLE` or `View.GONE` from that. It then has three near-identical `if (x != null) x.setVisibility(visibility)` statements, one per local, and finally calls `handNochScreen(hasNotchScreen)`.

The weakness is that the padding views are coded as three parallel variables instead of one collection. Each view costs two lines that differ only in a digit, and they are spread over two separate blocks: the lookups at the top and the visibility calls below the notch check. Adding a `paddingView3` means touching both blocks. Leaving one out gives either an unused local or a view that never gets its visibility set. The nesting under `if (mView != null)` also pushes the whole body one level deeper than it needs to be.

I want a single private static array of the three ids, declared next to the fields, and one loop that looks up each id, skips it if the layout lacks it, and sets the shared visibility. The null-`mView` case becomes an early return, so the rest of the method sits at the normal depth. The `visibility` computation and the `handNochScreen` call stay as they are.

I also considered a small helper that takes a single `View` and the visibility and does the null check, called three times. That removes the repeated null checks but not the repeated ids or the split between lookups and calls. The array keeps the list of ids in one line that is easy to scan, so it is the better fit. Per-view callbacks or a map from id to behaviour would be overkill, since all three views are treated the same way.

One detail changes order. Today the three `findViewById` calls run before `hasNotchScreen`. After the refactor, `hasNotchScreen` is evaluated first and each lookup happens inside the loop. `findViewById` only reads the view tree, so doing it later has no visible effect. The notch query is still made exactly once per call, and the visibility calls still go in the order paddingView, paddingView1, paddingView2. The hook still fires last, after all visibilities are set.

A notched device with a layout that contains only `R.id.paddingView1` shows the behaviour is unchanged. Today `paddingView` and `paddingView2` come back null and are skipped, `paddingView1` becomes `View.VISIBLE`, and `handNochScreen(true)` is called. With the loop, the ids for `paddingView` and `paddingView2` resolve to null and are skipped, `paddingView1` becomes `View.VISIBLE`, and `handNochScreen(true)` follows. On a non-notched device with all three views present, both versions set all three to `View.GONE` and then call `handNochScreen(false)`.

The null-`mView` case must behave exactly as it does now. The early return skips the notch query, the visibility changes and the hook, which is what the existing javadoc promises ("not even the handNochScreen hook"). That sentence stays true. The part saying "up to three padding views are shown on notched screens" also stays true, but I will point the comment at the id list so the next person knows where to add one.

Making the array `static final` is safe here. It is built once when the class loads, from the `R.id` values, whether or not those are compile-time constants. Nothing outside the class needs it, so it stays private and no subclass can come to depend on it. `handNochScreen` keeps its public signature, because subclasses probably override it. The `onActivityCreated` flow that calls `init()` and then `checkNochScreen()` inside the try block does not change, and neither do the lifecycle forwards to `mImpl`.

Nothing else in the file has to change, and no imports are needed: `View`, `R` and `NotchScreenUtil` are already imported, and the enhanced for loop needs nothing new. Many fragments extend this base, and several override `onActivityCreated` or `init`. None of them can tell the difference, because the same views end up with the same visibility and the hook gets the same argument.

A test should inflate a layout with some subset of the three padding ids into `mView`, stub the notch check, and assert that each present view gets the expected visibility. It should also assert that `handNochScreen` receives the same boolean. One test case should leave `mView` null and check that the hook is never called.

@@ -20,27 +20,27 @@
     protected View mView;
     public MBasePresenter mPresenter;
     public MBaseImpl mImpl;
+    // Padding views toggled by checkNochScreen; ids missing from a layout are skipped.
+    private static final int[] PADDING_VIEW_IDS = {
+            R.id.paddingView, R.id.paddingView1, R.id.paddingView2
+    };
     /**
      * Needs mView set before onActivityCreated; while it is null nothing happens, not even the
-     * handNochScreen hook. Otherwise up to three padding views are shown on notched screens and
-     * removed from layout elsewhere.
+     * handNochScreen hook. Otherwise the padding views in PADDING_VIEW_IDS (up to three) are
+     * shown on notched screens and removed from layout elsewhere.
      */
     private void checkNochScreen() {
-        if (mView != null) {
-            View paddingView = mView.findViewById(R.id.paddingView);
-            View paddingView1 = mView.findViewById(R.id.paddingView1);
-            View paddingView2 = mView.findViewById(R.id.paddingView2);
-            boolean hasNotchScreen = NotchScreenUtil.hasNotchScreen(getActivity());
-            int visibility = hasNotchScreen
-                    ? View.VISIBLE : View.GONE;
+        if (mView == null)
+            return;
+        boolean hasNotchScreen = NotchScreenUtil.hasNotchScreen(getActivity());
+        int visibility = hasNotchScreen
+                ? View.VISIBLE : View.GONE;
+        for (int id : PADDING_VIEW_IDS) {
+            View paddingView = mView.findViewById(id);
             if (paddingView != null)
                 paddingView.setVisibility(visibility);
-            if (paddingView1 != null)
-                paddingView1.setVisibility(visibility);
-            if (paddingView2 != null)
-                paddingView2.setVisibility(visibility);
-            handNochScreen(hasNotchScreen);
         }
+        handNochScreen(hasNotchScreen);
     }
     public void handNochScreen(boolean hasNotch) {
 
